The SMS verification screen forgets what the user typed. When the screen is rebuilt while the shared countdown is still running, for example after a rotation, no new code is sent but the input comes back empty. The user has to find the message again. The code the user typed, spaces included, should be put back in that case, but only for the same mobile and card. A typed code should also be cleared whenever a fresh code is requested, since the old one no longer applies. On return from the background, the countdown should drive this screen's buttons again.

Today onCreate builds a fresh SmsVerifyView, picks the card, binds views and joins the shared countdown from SendSmsTimeCount.getTimeCount(2). It calls resendSms only when that countdown reports isFinish(). onSaveInstanceState is an empty override, so nothing the user typed is kept. When the screen is rebuilt within the countdown window, the user sees an empty input. No new code has been sent, so the code they need is the one they were already typing. Restoring that input is the gap I want to close.

The bundle onCreate receives is probably the one the hosting activity hands back after calling onSaveInstanceState. The override exists, so the base class presumably routes it. That still has to be checked against BaseFragment, but it is the only route this class has. I save two things there besides the raw text: the bound mobile and the last four card digits. These are exactly the two values both requests carry. A code is only meaningful for the number and card it was requested for. If the resolved card differs on the way back in, putting an old code into the field would invite a submit that cannot succeed.

The restore belongs in the branch where the countdown is still running. When isFinish() is true, onCreate already requests a fresh code, and any previously typed code is stale. So restoreTypedCode runs only in the else branch. It bails out when there is no bundle, no card, or an empty saved code. It also bails out when either the saved mobile or the saved tail fails to match the current card. The match treats a missing value as a mismatch, so a bundle from an older build without these keys restores nothing.

Both the save and the restore need the last-four rule. resendSms and submitSms already spell that rule out twice, each with its own cardno.length() > 4 check. I don't want a third and fourth copy that could drift. A mismatch between how the tail is saved and how it is compared would silently stop the restore from ever working. So the rule moves into one cardTail helper, keeping the existing comment. Both requests and the two state paths call it. The strings sent do not change: "12345678" still gives "5678", and a number of four or fewer characters is still used whole.

Clearing the input on resend follows from the same reasoning. When resendSms runs it starts the countdown and requests a new code. Whatever is in smsInput was typed for the previous request. Leaving it there lets the user press next with a code the server probably no longer accepts. I clear the field right after timeCounter.start(), before the request goes out. On entry with a finished countdown the field is empty anyway, because bindViews ran earlier and nothing was restored, so the extra setText is harmless there. On a resend click it is the visible change users will notice, and the task names it.

The watcher attached in setListeners is an SmsCodeTextWatcher built with this page. It reaches the package-private buttons, which is probably how it enables or disables next as the code is typed. setText on the input should fire it both on restore and on clear. That keeps the next button's state consistent with the text, with no separate button handling here. It also means the restore has to run after setListeners, which it does, since it sits at the end of onCreate. smsInput is used through getText and addTextChangedListener, so it is probably a TextView subclass and accepts setText.

onResume is empty today. The countdown is shared, so another screen that calls getTimeCount(2) and sets its own listener while this one is in the background would leave this screen's buttons frozen on return. Calling setTimeTickListener(tickListener) again in onResume, the same call onCreate makes, hands the ticks back. I guard it with timeCounter != null in case onResume is reached before onCreate has assigned it. This fits the same goal of the screen picking up where the user left off.

I considered saving the whole BankCard or an index into bindCards instead of the mobile and tail. Nothing here shows BankCard can go into a bundle. The card is rederived from PayInfoCache on every onCreate anyway. What matters for the code's validity is the pair of values that were actually sent, so that is what I compare.

I also considered skipping the automatic resend when recreating after the countdown has finished. That would let the old code survive too. But then nothing would start the countdown, and the resend button's initial state would depend on SmsVerifyView defaults I cannot vouch for. Keeping the current resend-on-finish behaviour is safer. The restore is limited to the case where no new code was sent.

Take a first example: mobile "13812345678", card "6222000012345678", the user has typed "123 456", and the screen is recreated with the countdown still running. Today the input comes back empty, and next has nothing to submit until the user retypes. With the change, onSaveInstanceState stores "123 456", "13812345678" and "5678". onCreate finds the countdown unfinished, the saved mobile and tail match, and "123 456" is put back. Pressing next sends {"13812345678", "5678", "123456"}, because submitSms still strips spaces.

In a second example, the same screen is rebuilt after the countdown has run out. Today resendSms fires and the field is empty. With the change, the same happens: resendSms fires, the field is cleared, and restoreTypedCode is never reached. If instead the countdown is running but the resolved card now ends in "9012", the tail check fails and the field stays empty.

Edge cases: onSaveInstanceState guards against a null outState, a null input or a null card. With no card, the hint is already empty and there is nothing meaningful to tie a code to. A cardno of null would still throw inside cardTail, as both request paths already would today. I do not add a guard there, since that is not this change's concern. An input of only spaces is saved and restored as typed. It is not empty, so it comes back, and the watcher decides what next does with it, as it would have before the screen was rebuilt.

Comments that become false need mending. The onCreate comment says only that no code is sent on entry, so I extend it to say the typed code is put back in that case. The resendSms comment gains the clearing step and points at cardTail for the digits. The submitSms comment now refers to cardTail instead of resendSms for the shared rule. The three bundle keys are private constants with their own short comment. They are local to this screen and are not sent to any server, so no protocol changes.

A test should pin down three things. A saved code comes back when the countdown is still running and the mobile and tail match. It does not come back when either value differs or the countdown has finished. A resend empties the field. For the tail, "12345678" should still give "5678" and "1234" should stay "1234", through both requests.

@@ -32,6 +32,14 @@
 public class SmsVerifyFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Keys under which the typed code, and the mobile and card digits it was requested for,
+	 * survive recreation of the screen.
+	 */
+	private static final String STATE_SMS_CODE = "sms_verify_code";
+	private static final String STATE_SMS_MOBILE = "sms_verify_mobile";
+	private static final String STATE_SMS_CARD_TAIL = "sms_verify_card_tail";
+
+	/**
 	 * Package-private so helpers in this package, such as SmsCodeTextWatcher, can reach the
 	 * buttons.
 	 */
@@ -73,43 +81,74 @@
 		setListeners();
 
 		// The countdown comes from SendSmsTimeCount rather than being created here, so one still
-		// running from an earlier visit is reused and no code is sent on entry.
+		// running from an earlier visit is reused and no code is sent on entry. In that case a
+		// code typed before the screen was recreated is put back; once the countdown has finished
+		// a fresh code is requested instead and the old one is dropped, since it no longer applies.
 		timeCounter = SendSmsTimeCount.getTimeCount(2);
 		timeCounter.setTimeTickListener(tickListener);
 		if (timeCounter.isFinish()) {
 			resendSms();
-		}
+		} else {
+			restoreTypedCode(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the code typed before recreation, but only when it was requested for the mobile
+	 * and card digits this screen now uses; a different card means the old code was meant for
+	 * another request.
+	 */
+	private void restoreTypedCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || bankCard == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_SMS_CODE);
+		if (ResourceHelper.isEmpty(code)) {
+			return;
+		}
+		String mobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+		String tail = savedInstanceState.getString(STATE_SMS_CARD_TAIL);
+		if (!sameValue(mobile, bankCard.bind_mob) || !sameValue(tail, cardTail())) {
+			return;
+		}
+		smsInput.setText(code);
+	}
+
+	private static boolean sameValue(String saved, String current) {
+		if (saved == null || current == null) {
+			return false;
+		}
+		return saved.equals(current);
+	}
+
+	/**
+	 * The last four card digits sent with both requests: "12345678" gives "5678", and a number
+	 * of four or fewer characters is used whole.
+	 */
+	private String cardTail() {
+		String cardno = bankCard.cardno;
+		if (cardno.length() > 4) { // 至少大于4
+			return cardno.substring(cardno.length() - 4);
+		}
+		return cardno;
 	}
 
 	private void resendSms() {
-		// Starts the countdown, then requests a code with the bound mobile, the last four card
-		// digits and the literal "find_signs"; "12345678" gives "5678", and a number of four or
-		// fewer characters is sent whole.
+		// Starts the countdown, clears any code typed for the previous request, then requests a
+		// code with the bound mobile, the last four card digits (see cardTail) and the literal
+		// "find_signs".
 		timeCounter.start();
-		String cardno = bankCard.cardno;
-		String last;
-		if (cardno.length() > 4) { // 至少大于4
-			last = cardno.substring(cardno.length() - 4);
-		} else {
-			last = cardno;
-		}
-		new SmsRequest(activity, payInfo, 0).sendRequest(new String[]{bankCard.bind_mob, last, "find_signs"});
+		smsInput.setText("");
+		new SmsRequest(activity, payInfo, 0).sendRequest(new String[]{bankCard.bind_mob, cardTail(), "find_signs"});
 	}
 
 	private void submitSms() {
 		String sms = smsInput.getText().toString();
 		// Spaces are removed, so "123 456" is sent as "123456"; the card digits follow the same
-		// last-four rule as resendSms.
+		// last-four rule as resendSms, through cardTail.
 		sms = sms.replaceAll(" ", "");
 
-		String cardno = bankCard.cardno;
-		String last = "";
-		if (cardno.length() > 4) { // 至少大于4
-			last = cardno.substring(cardno.length() - 4);
-		} else {
-			last = cardno;
-		}
-		new SmsSubmitTask(this, activity, payInfo, Res.Strings.smsSubmitMessage).sendRequest(new String[]{bankCard.bind_mob, last, sms});
+		new SmsSubmitTask(this, activity, payInfo, Res.Strings.smsSubmitMessage).sendRequest(new String[]{bankCard.bind_mob, cardTail(), sms});
 	}
 
 	@Override
@@ -148,10 +187,23 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Keeps what the user typed together with the mobile and card digits the code was
+		// requested for, so a recreated screen puts the code back only for the same request.
+		if (outState == null || smsInput == null || bankCard == null) {
+			return;
+		}
+		outState.putString(STATE_SMS_CODE, smsInput.getText().toString());
+		outState.putString(STATE_SMS_MOBILE, bankCard.bind_mob);
+		outState.putString(STATE_SMS_CARD_TAIL, cardTail());
 	}
 
 	@Override
 	public void onResume() {
+		// The countdown is shared, so another screen may have taken it over while this one was in
+		// the background; take it back so the buttons here follow the remaining time again.
+		if (timeCounter != null) {
+			timeCounter.setTimeTickListener(tickListener);
+		}
 	}
 
 	@Override
